When a reader leaves the comment zone, native observers only learn that it happened, not how long the reader stayed. Each observer that wants this figure has to pair the enter and leave events and do its own timing. The leave event should carry the length of the stay that just ended, in milliseconds, in its data bundle under key_comment_zone_stay_millis. A leave that has no entry before it must still be announced, without a figure. The enter event, the event names and what the page calls stay as they are.

The page reports two moments through this bridge, onEnterCommentZone and onLeaveCommentZone. Each method logs its json argument and then posts an event with only the web view's mPrivateKey and an event name. Neither event has a data bundle, and the bridge records nothing about when the entry took place. An observer of event_on_leave_comment_zone therefore knows that the reader has left, but not whether the visit lasted half a second or two minutes.

An observer could compute the figure itself by remembering when event_on_enter_comment_zone reached it. Every interested observer would then repeat the same pairing logic, and one that starts observing after the entry would have no start time at all. The bridge receives both calls directly from the page, and each instance works with a single mWebView, so it is the natural place to measure. It only needs to remember one start time between the two calls.

I store that time in a nullable Long, commentZoneEnterTime, where null means that no visit is open. A sentinel such as 0 or -1 would also work, but null makes the "no entry seen" case explicit, and the compiler forces me to handle it. onEnterCommentZone sets the field, and takeCommentZoneStay reads it, clears it and returns the elapsed time. Because reading and clearing happen together, one entry can never be counted for two leaves.

For the clock I choose SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could give a negative or absurd stay. SystemClock.elapsedRealtime() never goes backwards, but it keeps counting during deep sleep. Nobody is reading comments while the device sleeps, so uptimeMillis() is closer to what the figure should mean. It does still count time when the app is in the background with the device awake, and I accept that, because the page's own leave call is what defines the end of a visit.

An example shows the difference. Suppose the page calls onEnterCommentZone when the uptime clock reads 1000 and onLeaveCommentZone when it reads 13500. Today the leave event goes out with no bundle, so the observer gets nothing beyond the event name. With the new code the same event name is posted with a UnifiedDataBundle whose bundle holds key_comment_zone_stay_millis set to 12500L. The enter event is still bare in both versions.

Now suppose that onLeaveCommentZone arrives a second time, at 14000, with no entry in between. The field was cleared at 13500, so takeCommentZoneStay returns null and the bare event is posted, just as it is today. The same happens when the very first call is a leave. Sending 0 in these cases would be misleading, because 0 would look like a real but very short visit. A missing key says honestly that the length is unknown.

Two entries in a row need a decision. If the page enters at 1000, enters again at 5000 and leaves at 6000, I report 1000 milliseconds, measured from the later entry. Keeping the first entry would give 5000, but a missing leave may well mean that the page was reloaded, and then the earlier visit ended at an unknown moment. Restarting may understate a stay if the page repeats its enter call, but it never includes time from a visit that was broken off.

The value travels through bundleOf and the bundle property of UnifiedDataBundle. As a Long it has to be read with getLong, which the KDoc on onLeaveCommentZone makes clear. I do not wrap the post in a try/catch: neither zone method has one now, and adding one would silently change what happens when postEvent throws. Existing observers of the leave event will now receive data where they received none before. They probably ignore it, since there was nothing to read until now, but that should be checked. The log text in onLeaveCommentZone names the enter event; that is a separate matter, so I leave it alone.

No locking is needed. Both methods are @JavascriptInterface calls, which the WebView delivers on its bridge thread, and nothing else touches the field. The constructor keeps its single mWebView parameter, so CommentSdkFactory and MarketReplyPageActivity construct the bridge as before, and each instance keeps its own start time. The file header currently claims that the class keeps no state apart from the web view and the log tag. That would become false, so it has to mention the start time too.

A test should control the uptime clock and capture the posted events. It should pin down that enter at 1000 and leave at 13500 yields 12500L under the key, and that a lone leave and a repeated leave each post the event without data. It should also fix the double entry case at 1000 milliseconds, and confirm that the enter event still has no bundle. A second full visit after the first one should report only its own length, which proves that the field is reset properly.

@@ -4,11 +4,13 @@
  * view's mPrivateKey and usually carrying a UnifiedDataBundle. Payloads arrive as JSON text or
  * plain arguments and are parsed here, with parsing and posting wrapped in try/catch blocks that
  * log failures. Calls that touch UI, the login or report path in onCommentClick and the delete
- * confirmation, are moved off the bridge thread with runMainThread. Apart from the web view and
- * the log tag, the class keeps no state between calls.
+ * confirmation, are moved off the bridge thread with runMainThread. Apart from the web view, the
+ * log tag and the start time of an open comment zone visit, the class keeps no state between
+ * calls.
  */
 package com.heytap.oppo_market_comment_impl.js
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.text.TextUtils
 import androidx.core.os.bundleOf
@@ -33,6 +35,12 @@
  */
 class MarketBrowserIFlowJsImpl(val mWebView: MarketCommentWebView) {
     private val tag: String = MarketBrowserIFlowJsImpl::class.java.simpleName
+
+    /**
+     * SystemClock.uptimeMillis() at the latest entry into the comment zone, or null while no visit
+     * is open. Only the bridge methods use it, and those all run on the bridge thread.
+     */
+    private var commentZoneEnterTime: Long? = null
 
 
     /**
@@ -92,6 +100,17 @@
                 null,
                 null
         )
+    }
+
+    /**
+     * Ends the open comment zone visit and returns its length in milliseconds, or null when no
+     * entry came before. The start time is cleared, so one entry never counts for two leaves.
+     * Uptime is used because it ignores clock corrections and stops while the device sleeps.
+     */
+    private fun takeCommentZoneStay(): Long? {
+        val enterTime = commentZoneEnterTime ?: return null
+        commentZoneEnterTime = null
+        return SystemClock.uptimeMillis() - enterTime
     }
 
     /**
@@ -198,14 +217,30 @@
     @JavascriptInterface
     fun onEnterCommentZone(json: String) {
         UnifiedLogKit.logDebug(tag, "postOnEnterCommentZoneEvent: data = $json")
+        // A second entry without a leave restarts the visit, since the end of the earlier one is
+        // unknown.
+        commentZoneEnterTime = SystemClock.uptimeMillis()
         // Posts a bare event with no data bundle.
         MarketLiveDataBusHelper.postEvent(mWebView.mPrivateKey, "event_on_enter_comment_zone")
     }
 
+    /**
+     * Posts the length of the visit that just ended as a Long under
+     * "key_comment_zone_stay_millis". For example, entering at uptime 1000 and leaving at 13500
+     * posts 12500.
+     */
     @JavascriptInterface
     fun onLeaveCommentZone(json: String) {
         UnifiedLogKit.logDebug(tag, "postOnEnterCommentZoneEvent: data = $json")
-        MarketLiveDataBusHelper.postEvent(mWebView.mPrivateKey, "event_on_leave_comment_zone")
+        val stayMillis = takeCommentZoneStay()
+        if (stayMillis == null) {
+            // Without a known entry there is no length to report, so the event stays bare.
+            MarketLiveDataBusHelper.postEvent(mWebView.mPrivateKey, "event_on_leave_comment_zone")
+        } else {
+            val data = bundleOf("key_comment_zone_stay_millis" to stayMillis)
+            MarketLiveDataBusHelper.postEvent(mWebView.mPrivateKey, "event_on_leave_comment_zone",
+                    UnifiedDataBundle.obtain().also { it.bundle = data })
+        }
     }
 
     @JavascriptInterface
